The banner agent takes four slot IDs, one per format, but assumes all of them are set. It picks a format from the requested size alone, so if the matching slot ID is zero it still loads a banner with that unusable ID, even when a smaller format with a proper slot would fit.

Choose only among formats that have a positive slot ID, and let adaptive requests use a fixed format when there is no adaptive slot. If a fixed format fits but none that fits has a slot, fail with "No slot for size". Keep "Not supported size" for sizes that no fixed format fits. Fully configured placements must behave as before.

The request code decides between formats in two steps, and neither looks at whether the slot it lands on is usable. If loadedSize.isAdaptive is true, it sets adaptiveId on the view. Otherwise it asks findClosestSize for an index among 320x50, 728x90 and 300x250, and uses that index to read from an array of slotId, leaderboardId and mrecId. Whatever integer comes out goes straight to setSlotId.

All four IDs are plain Int constructor parameters, so a placement that lacks one format can only express that with a number that is not a real slot, most naturally zero. The demo case passes 7250, 81624, 64525 and 794557, so it never meets the problem. The other construction probably takes its numbers from placement settings, where a missing entry would probably arrive as zero. I treat anything not above zero as missing, which also covers a negative marker.

Take a 400x300 request with slotId 7250, leaderboardId 81624 and mrecId 0. By the existing comment, 320x50 and 300x250 fit and 728x90 does not, and the larger area wins, so the index is 2. The present lines then call setSlotId(0) with the 300x250 ad size. Such a request can hardly bring back an ad, while slot 7250 with 320x50 would have fitted the same space. With the new lines the candidates are 320x50 and 728x90, the closest is the first, and the view gets slot 7250 and the 320x50 size.

The simplest fix would be to test the chosen slot after the lookup and fail when it is missing. That gives a clearer reason but still throws away a request that a smaller format could serve. Filtering before the lookup lets findClosestSize keep doing what it does now, picking the largest candidate that fits, only from a list where every candidate can actually be requested. I prefer that to writing my own area comparison, because the fitting rule then stays in one place.

Filtering has one trap, which is the index. Today the returned index applies directly to the slot and ad size arrays because all three share an order. Once an entry is dropped, the result refers to a position in the shortened list. Suppose slotId is 0 and the other two are set, and the request is 728x90. The candidates are 728x90 and 300x250, and the lookup returns 0. Used directly, that would select the empty slotId and 320x50. So findConfiguredFormat keeps the original indices of the usable formats and translates the result back, giving 1, which means leaderboardId with 728x90.

The helper returns a negative number in two situations: no fixed format has a slot, or none of those with a slot fits. I return early on an empty list so that I need not rely on how findClosestSize treats an empty array. For the failure text I then ask findClosestSize again with all three sizes. If that is negative too, the size really is unsupported and the existing "Not supported size" is right. If it finds something, the size is fine and the configuration is the obstacle, so the report is "No slot for size". The second lookup runs only on the failure path and costs next to nothing.

Adaptive requests need the same treatment. With adaptiveId at 0 the present branch sets slot 0 and loads. Adding adaptiveId > 0 to the condition sends these requests into the fixed branch, where they get a slot and a fixed ad size like any other request. This assumes that findClosestSize works on the width and height of an adaptive size as it does for a fixed one, and that the base agent accepts a fixed banner inside an adaptive space. Both are probably so, but they should be checked before release. An adaptive request with a positive adaptiveId still takes the first branch and still sets no ad size.

The sizes and the slots are now needed both by the helper and by the request code, so they become two properties, fixedSizes and fixedSlots, declared side by side in the shared order. That leaves slotId, leaderboardId and mrecId with no use beyond initialising fixedSlots, so they can be ordinary constructor parameters. Names, order and types do not change, so the callers that pass four integers still compile. The ad size array stays where it is, read with the translated index.

For a placement with four positive IDs nothing should differ. The filter keeps indices 0, 1 and 2, the candidate array holds the same three sizes in the same order, and translating the index returns it unchanged. The 400x300 example then still gives index 2 and mrecId.

I leave the order of work alone: the view is still created and stored in bannerView before the format is chosen, and a failed choice still returns before the listener is set and before load is called. Choosing first would avoid creating a view for nothing, but it would also change what the agent holds after a failure, which is a separate question.

Tests should pin the 400x300 request with and without mrecId, and the 728x90 request with slotId at 0, since that one catches a wrong index translation. They should also cover an adaptive request with adaptiveId at 0 falling to a fixed slot, and both failure texts: all IDs at 0 with a size that fits gives "No slot for size", and a 200x40 request gives "Not supported size" whatever the fixed slots are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a myTarget banner view to the mediation banner agent. A request first disposes of the
  * previous view and records the size the manager asks for. It then builds a new view on the main
- * looper, choosing its slot and ad size from that recorded size. The view's listener callbacks
- * become the agent's load, failure and click reports, and disposal detaches and destroys the view
- * on the main looper.
+ * looper, choosing its slot and ad size from that recorded size and from the slots that are
+ * configured: a format without a slot ID is passed over for another one that fits. The view's
+ * listener callbacks become the agent's load, failure and click reports, and disposal detaches and
+ * destroys the view on the main looper.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -13,11 +14,17 @@
 import com.my.target.common.MyTargetVersion
 
 internal class MyTargetBannerAgent(
-    private val slotId: Int,
-    private val leaderboardId: Int,
-    private val mrecId: Int,
+    // Each format has its own slot ID. An ID that is not positive means that the format has no
+    // slot and must not be requested.
+    slotId: Int,
+    leaderboardId: Int,
+    mrecId: Int,
     private val adaptiveId: Int
 ) : MediationBannerAgent(), MyTargetView.MyTargetViewListener {
+
+    // The fixed formats and their slots share one order, so a single index selects both.
+    private val fixedSizes = arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
+    private val fixedSlots = arrayOf(slotId, leaderboardId, mrecId)
 
     private var bannerView: MyTargetView? = null
 
@@ -46,20 +53,27 @@
         // otherwise with the application.
         val banner = MyTargetView(contextService.context)
         bannerView = banner
-        // Adaptive sizes use adaptiveId and set no fixed ad size on the view.
-        if (loadedSize.isAdaptive) {
+        // Adaptive sizes use adaptiveId and set no fixed ad size on the view. Without an adaptive
+        // slot they are served by a fixed format, like any other size.
+        if (loadedSize.isAdaptive && adaptiveId > 0) {
             banner.setSlotId(adaptiveId)
         } else {
-            // The slot and size follow the largest of 320x50, 728x90 and 300x250 that fits.
-            val index = findClosestSize(arrayOf(Point(320, 50), Point(728, 90), Point(300, 250)))
+            // The slot and size follow the largest of 320x50, 728x90 and 300x250 that fits and has
+            // a slot.
+            val index = findConfiguredFormat()
             if (index < 0) {
-                onAdFailedToLoad("Not supported size")
+                // A size that some fixed format fits is supported, only its slot is missing.
+                val isSizeSupported = findClosestSize(fixedSizes) >= 0
+                onAdFailedToLoad(
+                    if (isSizeSupported) "No slot for size" else "Not supported size"
+                )
                 return
             }
-            // The index from findClosestSize selects from the slot array and the size array, which
-            // share one order. For example, a 400x300 request fits 320x50 (area 16000) and 300x250
-            // (area 75000) but not 728x90, so index 2 selects mrecId with 300x250.
-            banner.setSlotId(arrayOf(slotId, leaderboardId, mrecId)[index])
+            // The index selects from the slot array and the ad size array, which share one order.
+            // For example, a 400x300 request fits 320x50 (area 16000) and 300x250 (area 75000) but
+            // not 728x90, so index 2 selects mrecId with 300x250. When mrecId is missing, index 0
+            // selects slotId with 320x50 instead.
+            banner.setSlotId(fixedSlots[index])
             banner.setAdSize(
                 arrayOf(MyTargetView.AdSize.ADSIZE_320x50, MyTargetView.AdSize.ADSIZE_728x90,
                     MyTargetView.AdSize.ADSIZE_300x250)[index]
@@ -67,6 +81,21 @@
         }
         banner.setListener(this)
         banner.load()
+    }
+
+    /**
+     * Returns the index in [fixedSizes] and [fixedSlots] of the closest format that has a slot,
+     * or a negative number when no such format fits.
+     */
+    private fun findConfiguredFormat(): Int {
+        val configured = fixedSlots.indices.filter { fixedSlots[it] > 0 }
+        if (configured.isEmpty()) {
+            return -1
+        }
+        // findClosestSize answers with a position among the configured formats only, so it is
+        // translated back to the shared order.
+        val closest = findClosestSize(configured.map { fixedSizes[it] }.toTypedArray())
+        return if (closest < 0) closest else configured[closest]
     }
 
     override fun requestAd() {
